likeCreate and likeCancel turn the caller's numeric type into a like type by indexing the enum's values with type - 1. A wrong type (0, negative, too large) fails with a bare ArrayIndexOutOfBoundsException that hides the cause. Such a type should be refused clearly, naming the bad value and the accepted range.

Both like calls convert the caller's int with CommunityDefine.ELikeType.values()[type - 1]. The public contract is "type 1 is a content item", so the numbering is 1-based. Nothing checks that the number is in range. A caller passing 0, which is an easy slip with a 1-based scheme, or a number past the last constant, gets an ArrayIndexOutOfBoundsException. That exception is thrown synchronously, before any request is sent and before onStart. Its message gives only the index and the array length. For type 0 the index is -1, which tells a reader nothing about the call that caused it. The conversion is also written twice, so any correction would have to be made twice.

I want one private conversion helper that both methods use. It reads the values array once and checks that type lies between 1 and the array length inclusive. Outside that range it throws an IllegalArgumentException whose message names the rejected type and the valid range. Otherwise it returns the same element as before.

I considered routing a bad type through callback.onFailed. This file has no error code that means "bad argument", and inventing one would put a programming error into the network-failure path the screens already handle. An argument exception at the call site is the honest signal. I will note it in both javadocs.

Existing behaviour for valid input does not change. Type 1, which is what the comment screens pass, yields values()[0] before and after. The request fields oid and type are still set the same way and sent through send. Type 0 currently throws ArrayIndexOutOfBoundsException for index -1. With the helper it throws IllegalArgumentException reading "unknown like type 0, expected 1 to" followed by the number of like types. A value one past the last constant behaves the same way. A test should pin down that type 1 maps to the first constant, that the last valid type maps to the last constant, and that 0 and length + 1 both raise IllegalArgumentException without a request being sent.

@@ -36,20 +36,29 @@
 		send(new MessageGet(EApi.MESSAGE_GET_WITH_USER, id), callback);
 	}
 
-	/** Likes object id; type 1 is a content item. */
+	/** Likes object id; type 1 is a content item. Throws IllegalArgumentException for an unknown type. */
 	public static void likeCreate(String id, int type, Callback callback) {
 		LikeReqs.LikeCreate req = new LikeReqs.LikeCreate();
 		req.oid = id;
-		req.type = CommunityDefine.ELikeType.values()[type - 1];
+		req.type = likeType(type);
 		send(req, callback);
 	}
 
-	/** Takes back the like of object id; type 1 is a content item. */
+	/** Takes back the like of object id; type 1 is a content item. Throws IllegalArgumentException for an unknown type. */
 	public static void likeCancel(String id, int type, Callback callback) {
 		LikeReqs.LikeCancle req = new LikeReqs.LikeCancle();
 		req.oid = id;
-		req.type = CommunityDefine.ELikeType.values()[type - 1];
+		req.type = likeType(type);
 		send(req, callback);
+	}
+
+	/** Maps the 1-based like type of the public calls onto the like type enum. */
+	private static CommunityDefine.ELikeType likeType(int type) {
+		CommunityDefine.ELikeType[] types = CommunityDefine.ELikeType.values();
+		if (type < 1 || type > types.length) {
+			throw new IllegalArgumentException("unknown like type " + type + ", expected 1 to " + types.length);
+		}
+		return types[type - 1];
 	}
 
 	private static void send(BaseReq req, final Callback callback) {
